On the last step screen of the P4c chain, only the on-screen Back button returns to step 6. The system Back key just closes the screen. Step 6 finished itself when it opened this one, so Back drops the user out of the chain instead of one step back. The screen also offers no arrow in the action bar.

The system Back key should behave exactly like the on-screen Back button. If the screen has an action bar, it should show the usual back arrow, and that arrow should also return to step 6. The other three buttons should keep working as they do now.

Today the screen wires four buttons in onCreate. The Back button's listener calls startActivityP4cSchritt7Back, which starts a fresh P4cSchritt6Activity, and then calls finish. The Javadoc on that start method explains why a fresh instance is needed: step 6 finished when its Forward button opened this screen. The activity does not override onBackPressed. When the user presses the system Back key, the default behaviour runs and the activity simply finishes. Step 6 is probably not underneath any more, so the user lands on whatever screen lies further down the task, or the app closes. That is the gap. The two ways of going back lead to different places, and only the on-screen one does what the screen means by "back".

The action bar has the same gap in a milder form. Nothing enables the home-as-up arrow, so users who reach for the arrow find none. I want the arrow to appear when the theme provides an action bar. Tapping it should go to step 6, just like the Back button.

To keep all three ways identical, I put the pair of calls that the Back listener makes today into one private helper, returnToP4cSchritt6, which calls startActivityP4cSchritt7Back and then finish. The Back button's listener, onBackPressed and onOptionsItemSelected all call that helper. This keeps the order that the listener uses now: start the next screen first, then finish this one. It also keeps startActivityP4cSchritt7Back as the single place that builds the Intent, so a subclass that overrides that protected method changes all three paths at once. I keep the method's name and visibility as they are, because the protected start methods may be relied upon.

I considered calling super.onBackPressed after starting step 6. That would finish the activity as well, but it would also run whatever else the default does, and it hides the intent. Not calling super and calling finish explicitly through the helper matches what the buttons already do. I also considered declaring step 6 as the parent activity in the manifest and letting the framework handle Up. That would reach outside this file, and it would route through the framework's task handling rather than the plain explicit Intent used everywhere else here. Handling android.R.id.home directly keeps it consistent with the rest of the screen.

For the arrow, onCreate asks getSupportActionBar for the action bar right after setContentView and enables setDisplayHomeAsUpEnabled only when the result is not null. A theme without an action bar makes that call return null. Then the screen shows no arrow, home never arrives in onOptionsItemSelected, and nothing breaks. In onOptionsItemSelected, only android.R.id.home is consumed and returns true. Every other item goes to super, so any menu that might be added later keeps its default handling. This needs two new imports: ActionBar from the same support package as AppCompatActivity, and MenuItem.

Here are two concrete cases. First, the user is on this screen after coming forward from step 6 and presses the system Back key. Under the present lines, onBackPressed is the inherited one, so the activity finishes and step 6 does not appear. Under the new lines, onBackPressed calls returnToP4cSchritt6, which starts P4cSchritt6Activity and finishes this screen. That is exactly what tapping buttonP4cSchritt7Back does. Second, the user taps the action bar arrow on a themed screen. Today there is no arrow to tap. With the change, the arrow is shown, the item id is android.R.id.home, and the same helper runs, again landing on step 6.

This screen is also opened from P4cSchritt7UpActivity. With the change, Back from here goes to step 6 no matter which screen opened it. That fits the existing Back button, which already ignores where the user came from. The Up sub-screen probably finishes itself when it returns here, so the inherited behaviour would not have gone back there in any case.

The other listeners are untouched. Startseite, Uebersicht and Up still start their targets and finish. The inline comment about the system Back key not returning to this screen stays true, because every path still finishes this activity after starting the next. The header comment that describes the screen needs one more sentence about the system Back key and the arrow, since it currently lists only the button listeners.

A test, for example with Robolectric, should pin down several things. After pressing the system Back key, the next started Intent targets P4cSchritt6Activity, carries no extras, and the activity is finishing. Selecting a menu item with id android.R.id.home gives the same result and returns true. A click on the on-screen Back button still produces that same Intent. A further check under a no-action-bar theme should confirm that onCreate completes without throwing.

@@ -3,13 +3,16 @@
  * no later step. onCreate sets the layout, finds the buttons by id and attaches a listener to
  * each. Each listener calls a protected start method that builds an explicit Intent without extras
  * for Startseite, UebersichtActivity, P4cSchritt6Activity or P4cSchritt7UpActivity, and then
- * finishes this screen.
+ * finishes this screen. The system Back key and the action bar arrow behave like the Back button
+ * and lead to P4cSchritt6Activity as well.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,13 @@
         super.onCreate(savedInstanceState);
         // The lookups below search this layout, so it must be set first.
         setContentView(R.layout.activityp4cschritt7);
+
+        // Show the arrow in the action bar, if the theme gives this screen one, so that it leads
+        // back to step 6 like the Back button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // A missing id here gives null, and the setOnClickListener call for that button then
         // throws a NullPointerException.
@@ -58,8 +68,7 @@
         buttonP4cSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt7Back();
-                finish();
+                returnToP4cSchritt6();
             }
         });
 
@@ -71,6 +80,37 @@
             }
         });
 
+    }
+
+    /**
+     * The system Back key leads to step 6 like the Back button. Without this it would only finish
+     * this screen and leave the chain, because P4cSchritt6Activity is normally no longer below it.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP4cSchritt6();
+    }
+
+    /**
+     * The arrow in the action bar leads to step 6 as well. Other items keep their default
+     * handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToP4cSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the action bar arrow, so all three open
+     * step 6 and finish this screen in the same way.
+     */
+    private void returnToP4cSchritt6() {
+        startActivityP4cSchritt7Back();
+        finish();
     }
 
     protected void startActivityP4cSchritt7Startseite() {
